The crop drawing code repeats itself in ways that make it easy for the paths to drift apart. The two ways of drawing a crop, on the map and at an explicit screen position, each carry their own copy of the frame-height caching and frame selection. The status overlay draws the same outer box and progress fill in both its grow and period branches, and builds the hours:minutes countdown text twice. Each copy has to be kept in step by hand. I want one shared version of each, with the pixels, text and drawing order left exactly as they are now.

The class has two entry points that put a crop on screen. draw culls by camera position and lifts slot 4 sprites. drawAt takes an explicit position and skips culling. Both look up the UnitData and ImageInfo for the current frameIndex. Both then run the same two steps: they fill animTime with img.height / type.level the first time it is zero, and when direction is not 7 they refresh spriteFrame from type.buffers[state][animFrame]. These two blocks are character for character the same apart from indentation. Only the draw copy carries the comment that explains the frame height arithmetic.

drawStatus has the larger duplication. The if and else branches on elapsedTime against count * 60 both contain the same pair of ScrollList.fillBox calls. The first is the dark outer box, (barWidth + 22) wide and 4 high. The second is the green fill, progressPercent * (barWidth + 20) / 100 wide and 2 high, at the same offsets. After the bars, the grow branch always, and the period branch when periodDays is not -1, builds a string and calls Main.smallFont.drawString with the same position arguments. The text differs, but the hours:minutes format is written out twice, once for dayCountdown with a leading minus and once for timeLeft without one. In both places it is (m / 60) + ":" + (m - ((m / 60)) * 60).

This matters because nothing ties the copies together. If someone changes the bar height, the green colour or the text baseline in one branch, the other branch keeps the old value. Crops that have passed their grow time would then look different from growing crops for no reason. The same risk holds for the two frame preparation blocks: a change to how spriteFrame is chosen in draw would not reach drawAt.

For the drawing entry points, I take out only the part that really is shared: the animTime caching and the spriteFrame selection. This becomes a private prepareFrame(type, img), called where the old blocks stood and inside the same img.index != -1 check. The drawRegion calls stay where they are. They differ in the y expression, since draw adds the slot 4 lift of animTime / 3 << 1 and drawAt does not, and draw follows with super.draw while drawAt does not. A single draw helper with a flag for the lift would hide that difference behind a boolean and would not remove much text. The frame height comment moves into the helper so it stays next to the code it explains. The note in drawAt about skipping culling, the lift and super.draw stays true.

In drawStatus, both fillBox calls move ahead of the branch, right after barWidth is computed. The comment about the fill width comes with them. A String text starts as null. The grow branch sets it to the hours:minutes of timeLeft. The period branch sets it only when periodDays is not -1, to either the days form or "-" followed by the same hours:minutes format. After the branch, a single drawString runs when text is not null. The format becomes a private static formatClock(int minutes) that returns exactly the old expression.

Drawing order decides what ends up on top, so it has to stay the same. Today each branch draws outer box, then fill, then text. Afterwards the outer box and fill are drawn before the branch and the text after it, so the order per call is still outer box, fill, text, and the arrows after that as before. The bar arguments read only screenX, screenY, barWidth, labelOffset, spriteHeight, progressPercent and Sprite.defaultSpeed, none of which the branch changes. Moving them earlier therefore cannot change their values.

The no-text case needs care. A crop past its grow time whose plantType is not 50 to 56 gets periodDays -1. Today it gets both bars and no drawString call. After the change text stays null, the bars are still drawn up front, and the null check skips drawString. This matches the existing comment that such types get the bars but no text, so that comment remains accurate. In the grow branch text is always set, so that branch always draws text, as it does today.

String results must not change. The old minus form was "-" + (d / 60) + ":" + (d - ((d / 60)) * 60). Java evaluates that left to right as string concatenation from the start, so it is the same as "-" + ((d / 60) + ":" + (...)). That is exactly "-" + formatClock(d). For timeLeft the old expression begins with an int, but the int is added to the ":" literal first, so it is the same as formatClock(timeLeft). Integer division truncates the same way inside the helper, so negative values still render as before. For example, a timeLeft of -5 still gives 0:-5.

One example is type 50 with count 2 and elapsedTime 45. timeLeft is 120 - 45 = 75, and 45 is not above 120, so the grow branch runs. Old and new both draw the two boxes and then "1:15", since 75 / 60 is 1 and 75 - 60 is 15. A second example is type 56 with elapsedTime 9000, which is past its grow time. periodDays is 7, so dayCountdown is 10080 - 9000 = 1080. That is not above 1440, so both versions produce "-18:0": 1080 / 60 is 18, 1080 - 1080 is 0, and the minutes are not padded. With elapsedTime 3000 instead, dayCountdown is 7080, which takes the days form "-5 ngay" in both versions. That line is untouched.

I leave the periodDays switch where it is. It is not duplicated, and moving it would only shift lines around without removing any repetition. The two IconDefs.get(plantType).count * 60 expressions also stay as written, because merging them is a different kind of change from the one intended here.

Nothing public changes. draw, drawAt, updateState and the fields keep their signatures and meaning. The new members are private: prepareFrame is an instance method because it writes animTime and spriteFrame, and formatClock is static. Other code that reads plantType, state, elapsedTime and progressPercent sees the same values, because none of the changed code writes them.

A test would pin down the strings from formatClock for 75, 125, 0 and a negative value, expecting "1:15", "2:5", "0:0" and "0:-5". A rendering test with a recording Graphics would check that each drawStatus call makes two fillBox calls followed by at most one drawString. It would also check that a past-grow crop of an unlisted type makes no drawString call. For the entry points, a test should confirm that animTime is set only once and that spriteFrame keeps its value while direction is 7, for both draw and drawAt.

@@ -99,17 +99,7 @@
             ImageInfo img = MessageQueue.imageInfo(type.stats[frameIndex]);
             if (img.index != -1) // image available
             {
-                // Frame height is computed once: an image 120 high with level 4 gives frames of
-                // 30, and frame n starts at y = n * 30.
-                if (animTime == 0)
-                {
-                    animTime = (short) (img.height / type.level);
-                }
-                // direction 7 keeps the current frame
-                if (direction != 7)
-                {
-                    spriteFrame = type.buffers[state][animFrame];
-                }
+                prepareFrame(type, img);
                 // Slot 4 sprites are anchored at their top and lifted by two thirds of the frame
                 // height (30 / 3 << 1 = 20); all others are anchored at their bottom.
                 g.drawRegion(
@@ -141,15 +131,7 @@
         ImageInfo img = MessageQueue.imageInfo(type.stats[frameIndex]);
         if (img.index != -1) // image available
         {
-            if (animTime == 0)
-            {
-                animTime = (short) (img.height / type.level);
-            }
-            // direction 7 keeps the current frame
-            if (direction != 7)
-            {
-                spriteFrame = type.buffers[state][animFrame];
-            }
+            prepareFrame(type, img);
             g.drawRegion(img.image, 0, spriteFrame * animTime, img.width,
                     animTime, transform, x, y + labelOffset,
                     ((type.slot == 4) ? (Graphics.HCENTER | Graphics.TOP)
@@ -159,6 +141,24 @@
     }
 
     /**
+     * Caches the frame height and picks the frame to show; shared by draw and drawAt.
+     */
+    private void prepareFrame(UnitData type, ImageInfo img)
+    {
+        // Frame height is computed once: an image 120 high with level 4 gives frames of
+        // 30, and frame n starts at y = n * 30.
+        if (animTime == 0)
+        {
+            animTime = (short) (img.height / type.level);
+        }
+        // direction 7 keeps the current frame
+        if (direction != 7)
+        {
+            spriteFrame = type.buffers[state][animFrame];
+        }
+    }
+
+    /**
      * Draw the progress bar, the timer and the two arrow icons above the
      * sprite.
      */
@@ -169,6 +169,20 @@
         // track 30 wide, both times defaultSpeed.
         int timeLeft = IconDefs.get(plantType).count * 60 - elapsedTime;
         int barWidth = frameIndex * 5;
+        ScrollList.fillBox(screenX - (barWidth + 22)
+                * Sprite.defaultSpeed / 2, screenY
+                - (18 + labelOffset) * Sprite.defaultSpeed - spriteHeight,
+                (barWidth + 22) * Sprite.defaultSpeed,
+                4 * Sprite.defaultSpeed, 0x1, g);
+        // The fill is progressPercent * (barWidth + 20) / 100 before scaling: 50 percent of a
+        // 30 track gives 15 * defaultSpeed.
+        ScrollList.fillBox(screenX - (barWidth + 20)
+                * Sprite.defaultSpeed / 2, screenY
+                - (17 + labelOffset) * Sprite.defaultSpeed - spriteHeight,
+                progressPercent * (barWidth + 20) / 100
+                        * Sprite.defaultSpeed, 2 * Sprite.defaultSpeed,
+                0xff00, g);
+        String text = null;
         // Once elapsed time passes count * 60, the grow countdown gives way to a per-type period
         // countdown; types with no period get the bars but no text.
         if (elapsedTime > IconDefs.get(plantType).count * 60)
@@ -198,22 +212,8 @@
                     break;
             }
 
-            ScrollList.fillBox(screenX - (barWidth + 22)
-                    * Sprite.defaultSpeed / 2, screenY
-                    - (18 + labelOffset) * Sprite.defaultSpeed - spriteHeight,
-                    (barWidth + 22) * Sprite.defaultSpeed,
-                    4 * Sprite.defaultSpeed, 0x1, g);
-            // The fill is progressPercent * (barWidth + 20) / 100 before scaling: 50 percent of a
-            // 30 track gives 15 * defaultSpeed.
-            ScrollList.fillBox(screenX - (barWidth + 20)
-                    * Sprite.defaultSpeed / 2, screenY
-                    - (17 + labelOffset) * Sprite.defaultSpeed - spriteHeight,
-                    progressPercent * (barWidth + 20) / 100
-                            * Sprite.defaultSpeed, 2 * Sprite.defaultSpeed,
-                    0xff00, g);
             if (periodDays != -1)
             {
-                String text;
                 // With a 7-day period and 3000 elapsed, 7080 remain, which is above 1440, so this
                 // shows -5 ngay (7080 / 1440 + 1); 125 remaining would show -2:5, since minutes
                 // are not zero-padded.
@@ -224,39 +224,22 @@
                 }
                 else
                 {
-                    text = "-" + (dayCountdown / 60)
-                            + ":"
-                            + (dayCountdown - ((dayCountdown / 60)) * 60);
+                    text = "-" + formatClock(dayCountdown);
                 }
-                Main.smallFont.drawString(g, text,
-                        screenX,
-                        screenY - (13 + labelOffset) * Sprite.defaultSpeed
-                                - spriteHeight, 2);
             }
         }
         else
         {
-            ScrollList.fillBox(screenX - (barWidth + 22)
-                    * Sprite.defaultSpeed / 2, screenY
-                    - (18 + labelOffset) * Sprite.defaultSpeed - spriteHeight,
-                    (barWidth + 22) * Sprite.defaultSpeed,
-                    4 * Sprite.defaultSpeed, 0x1, g);
-            ScrollList.fillBox(screenX - (barWidth + 20)
-                    * Sprite.defaultSpeed / 2, screenY
-                    - (17 + labelOffset) * Sprite.defaultSpeed - spriteHeight,
-                    progressPercent * (barWidth + 20) / 100
-                            * Sprite.defaultSpeed, 2 * Sprite.defaultSpeed,
-                    0xff00, g);
             // Shows hours:minutes left; for example, count 2 and 45 elapsed leave 75, which is
             // drawn as 1:15.
-            Main.smallFont
-                    .drawString(
-                            g,
-                            (timeLeft / 60) + ":"
-                                    + (timeLeft - ((timeLeft / 60)) * 60),
-                            screenX,
-                            screenY - (13 + labelOffset) * Sprite.defaultSpeed
-                                    - spriteHeight, 2);
+            text = formatClock(timeLeft);
+        }
+        if (text != null)
+        {
+            Main.smallFont.drawString(g, text,
+                    screenX,
+                    screenY - (13 + labelOffset) * Sprite.defaultSpeed
+                            - spriteHeight, 2);
         }
         int spriteCurrentHeight = spriteHeight;
         // Direction 7 also freezes spriteFrame in draw; here it places the arrows at a fixed lift
@@ -279,6 +262,14 @@
                     screenY - (22 + labelOffset) * Sprite.defaultSpeed
                             - spriteCurrentHeight, 0, 3, g);
         }
+    }
+
+    /**
+     * Formats minutes as hours:minutes without zero padding, so 125 gives 2:5.
+     */
+    private static String formatClock(int minutes)
+    {
+        return (minutes / 60) + ":" + (minutes - ((minutes / 60)) * 60);
     }
 
     public void updateState()
